When a field's definition is replaced by one that names a different data type, the field keeps working with the old type. Values of the newly declared type are refused, values of the former type are still accepted, and sorting uses the former type's ordering, until the recordset is serialized and read back, when the behaviour silently flips.

A field should always act on the type its current definition names. A replacement naming an unknown type should be refused at once with an unchecked exception, leaving the field as it was. Existing serialized recordsets must stay readable.

A Field holds two things that have to agree: the definition in fieldDef and the resolved object in dataType. The constructor resolves the second from the first through PROVIDER, and its own comment admits that setFieldDef replaces the definition later without resolving the type again. So after a replacement, getFieldDef and getDataType can describe two different types.

The cause is structural. dataType is declared final, so setFieldDef could not refresh it even if it wanted to; it only does a null check and assigns fieldDef. Deserialization does not share that limit, because it writes the final field through RecordsetImplUtils.setFinalField after looking up the type of whatever definition was stored. The same Field therefore behaves one way before a round trip and another way after it.

The effect lands in two spots. The value gate compares dataType.getClazz() with the class of the incoming value, so a stale type refuses the right values and lets the wrong ones in. Sorting is the other: RecordsetImplUtils takes its comparator from field.getDataType(), so it would order by the former type's rules.

Take a field named amount whose type maps to java.lang.Integer, and replace its definition with one whose type maps to java.lang.Long. Under the present lines, checking Long.valueOf(5) compares Integer with Long, finds them unequal and throws the message that begins "cannot store value of type java.lang.Long into a field of type". Checking Integer.valueOf(5) passes quietly. Once setFieldDef resolves the new type, the Long passes and the Integer is refused, which is also what the present code does, but only after the recordset has been written out and read back.

The simplest cure is to drop final from dataType and let setFieldDef assign both members. That also makes the reflective write in readObject pointless, since an ordinary assignment does the job. I could instead keep the field final and have setFieldDef go through setFinalField as well, but using reflection to change a value in normal operation contradicts the modifier, and the runtime is entitled to assume final fields do not change. Looking the type up on every getDataType call would avoid the stored copy altogether, yet it would put a provider lookup in the path of each value check.

Another option is to forbid a change of type in setFieldDef. That would make the pair consistent too, but it would turn away a replacement that is accepted today, for example on a recordset that is still empty. Whether a type change is sensible for the records at hand is a question for the recordset, which knows its values; a Field does not. I leave that decision with the caller and say so in the method's comment.

Order matters inside setFieldDef. The new type has to be looked up before either member is touched, so that a failed lookup leaves the old definition and the old type in place. Assigning fieldDef first and then failing would recreate exactly the mismatch I am removing. With a local variable holding the type to use, the two assignments sit next to each other at the end and nothing between them can fail.

A definition naming an unknown type needs an answer as well. Today it is taken without complaint, and the trouble shows up only when readObject cannot resolve it and throws the IOException about transient fields. Failing at the replacement is far easier to trace. RecordStructure calls setFieldDef, and adding DataTypeNotFoundException to the signature might stop that call from compiling, so I wrap it in an IllegalArgumentException that carries the type name, the field name and the cause. RecordStructure also maintains a map from field names to indexes; whether that map is touched before the call still has to be checked, because an exception there could leave it half updated.

Most replacements probably change only the name or the nullability. For those I keep the DataType already resolved, by comparing its getDataTypeName() with the name in the new definition. I compare against the resolved type rather than against the old definition because it is the resolved type that must match. If a provider resolves a name to a type that reports a slightly different one, the comparison merely leads to another lookup, which is harmless. A replacement that goes from amount to total with the same type name thus keeps the same DataType instance, just as it does now.

Serialization needs care. The class relies on the default serialVersionUID, which is computed from class members but leaves out private transient fields, private static fields, private methods. Dropping final from a private transient field and adding a private static helper therefore does not disturb it, and the stored members remain fieldDef and accessor. A new package-level or public method would alter that number and make saved recordsets unreadable, so everything I add stays private, and I note the reason beside the field for whoever touches it next.

The constructor, setFieldDef and readObject then all resolve through one small helper that takes a definition. It declares DataTypeNotFoundException, which lets setFieldDef catch it specifically. In readObject the surrounding catch of Exception stays, so any failure to resolve still surfaces as an IOException with the same text. The lookup still follows the default read, since it needs fieldDef to be populated.

Tests should pin the switch from one type to another: the new class accepted, the former class refused, and getDataType returning the new type immediately. The same assertions should hold after a serialization round trip, since the two phases disagree today. A further case should replace the definition with an unknown type, expect the IllegalArgumentException, and confirm that both getFieldDef and getDataType return what they returned before. A rename with an unchanged type should keep the same DataType instance, and a stream written before this work should still load.

@@ -1,8 +1,10 @@
 /*
  * Binds a field definition to the accessor that reads its value from stored records. It resolves
- * the definition's data type name through the shared provider on construction and again after
- * deserialization. checkConstraints is the value gate used before storing: null is allowed only
- * for nullable fields, and any other value needs an exact class match with the data type.
+ * the definition's data type name through the shared provider on construction, when the definition
+ * is replaced by one naming another data type, and again after deserialization, so the definition
+ * and the resolved type always belong together. checkConstraints is the value gate used before
+ * storing: null is allowed only for nullable fields, and any other value needs an exact class
+ * match with the data type.
  */
 package com.melritix.commons.recordset.impl;
 
@@ -28,10 +30,13 @@
 	private FieldDef fieldDef;
 	private StorageAccessor accessor;
 	/**
-	 * Not serialized; restored by readObject through RecordsetImplUtils.setFinalField even though
-	 * it is final.
+	 * The data type named by fieldDef. Not serialized; resolved again by readObject. Whoever
+	 * replaces fieldDef has to keep this in step with it.
+	 *
+	 * Must stay private and transient: such fields do not count towards the default
+	 * serialVersionUID, which this class relies on because it declares none.
 	 */
-	private final transient DataType<?> dataType;
+	private transient DataType<?> dataType;
 
 	/**
 	 * Creates a new Field.
@@ -44,9 +49,7 @@
 		ValidationUtils.checkNull(accessor);
 		this.fieldDef = fieldDef;
 		this.accessor = accessor;
-		// Resolved once here; setFieldDef later replaces the definition without resolving the data
-		// type again.
-		this.dataType = PROVIDER.getDataType(fieldDef.getDataType());
+		this.dataType = resolveDataType(fieldDef);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -54,7 +57,7 @@
 		try {
 			// defaultReadObject must run first so that fieldDef is populated before its data type
 			// is looked up.
-			RecordsetImplUtils.setFinalField(Field.class, this, "dataType", PROVIDER.getDataType(fieldDef.getDataType()));  // re-init after deserialization
+			this.dataType = resolveDataType(fieldDef);  // re-init after deserialization
 		} catch (Exception e) {
 			// Any failure is rethrown as IOException, the checked type readObject may throw.
 			throw new IOException("failed to re-initialize transient fields", e);
@@ -65,15 +68,57 @@
 		return fieldDef;
 	}
 	
+	/**
+	 * Replaces the definition of this Field. If the new definition names another data type, that
+	 * type is resolved first and takes effect together with the definition; otherwise the data type
+	 * already resolved is kept.
+	 *
+	 * Values already stored are not looked at: checking them against the new definition is up to
+	 * the caller.
+	 *
+	 * @param field
+	 * @throws IllegalArgumentException if the data type of the new definition is not known; the
+	 *         Field keeps its former definition and data type in that case
+	 */
 	public void setFieldDef(FieldDef field) {
 		ValidationUtils.checkNull(field);
+		DataType<?> newDataType = dataType;
+		if (!dataType.getDataTypeName().equals(field.getDataType())) {
+			try {
+				newDataType = resolveDataType(field);
+			} catch (DataTypeNotFoundException e) {
+				throw new IllegalArgumentException(String.format("unknown data type %s for field %s",
+						field.getDataType(), field.getFieldName()), e);
+			}
+		}
+		// Nothing is assigned before the lookup has succeeded, so a failure cannot leave the
+		// definition and the data type out of step.
 		this.fieldDef = field;
+		this.dataType = newDataType;
+	}
+
+	/**
+	 * Looks up the data type named by the given definition. Kept private, as any other method would
+	 * change the default serialVersionUID.
+	 *
+	 * @param fieldDef
+	 * @return the data type registered with the shared provider
+	 * @throws DataTypeNotFoundException
+	 */
+	private static DataType<?> resolveDataType(FieldDef fieldDef) throws DataTypeNotFoundException {
+		return PROVIDER.getDataType(fieldDef.getDataType());
 	}
 
 	public String getFieldName() {
 		return fieldDef.getFieldName();
 	}
 
+	/**
+	 * Returns the data type named by the current definition. The result can differ after a call to
+	 * setFieldDef, so it should not be held on to across a change of the definition.
+	 *
+	 * @return the resolved data type
+	 */
 	public DataType<?> getDataType() {
 		return dataType;
 	}
@@ -102,7 +147,8 @@
 				throw new InvalidFieldValueException("field not nullable: " + getFieldName());
 			}
 		} else {
-			// Uses class equality, so a subclass of the data type's class is rejected too.
+			// dataType is the one named by the current definition, also after setFieldDef. Uses class
+			// equality, so a subclass of the data type's class is rejected too.
 			if (!dataType.getClazz().equals(value.getClass())) {
 				throw new InvalidFieldValueException(String.format("cannot store value of type %s into a field of type %s (%s) for field %s",
 						value.getClass().getName(),
